Migrated bookmarks are meant to arrive in the bookmark table oldest first, but that order is not reliable. When some entries have no date, dated bookmarks around them can come out in the wrong sequence. Even a correctly ordered list can be written in a different order, because nothing makes one insert wait for another. Bookmarks should be stored by ascending date, with undated ones after all dated ones and ties kept in file order. No bookmark may be dropped, and one failed insert must still not stop the others. The import runs once, so a scrambled order stays.

The migration promises a date-ordered list, and two separate spots break that promise. The first is the collection that does the sorting, a TreeSet driven by BookmarkComparator. The second is migrate, which subscribes every insert on its own. Fixing only one of them still leaves the stored order to chance, so I treat them as a single problem.

The comparator returns a real comparison only when both dates are present and differ. In every other case it returns 1 unless both arguments are the same object. For two distinct entries where one lacks a date, compare(a, b) and compare(b, a) are both 1, so each claims to come after the other. That breaks the contract a sorted set depends on. The trick exists because a TreeSet discards an element that compares as 0, and the author wants to keep bookmarks with equal or missing dates.

With only dated entries the trick does no harm: an equal date always goes to the right of its twin, which gives file order. The same holds when no entry has a date. The trouble starts with a mix, because an undated node inside the tree sends every newcomer to its right, whatever has already been placed on its left.

A small input shows it. Take leaves in file order with dates "5", none, "6" and "1". After three insertions the tree rebalances, with the undated entry at the root, "5" on its left and "6" on its right. Then "1" arrives, compares as 1 against the root, goes right, and lands left of "6". Iteration gives "5", undated, "1", "6", so the oldest bookmark follows a newer one. With the new comparator and a plain sort the same input gives "1", "5", "6", undated.

The remedy is to stop asking the collection to do two jobs. A list keeps every leaf regardless of what the comparator says, so the comparator is free to return 0 for a genuine tie. Collections.sort is stable, so entries with equal dates, and entries without any, stay in the order processBookmarks meets them. I could keep the TreeSet and add a sequence number as a tie-breaker, but that needs an extra field or wrapper to imitate what a stable sort already provides. Sorting a list with the old comparator is no answer either, since it would still contradict itself, and the library sort may throw when it detects that.

Undated entries need a definite place. I put them last: a missing date says nothing about age, and the dated run then stays unbroken from the start. The comparison becomes three plain cases: tag1 undated, only tag2 undated, or both dated. Swapping the arguments now flips the sign or leaves 0, and the order is transitive, so the result no longer depends on how the elements happen to be arranged while sorting.

Dates are still compared as strings. That orders them correctly as long as the strings have equal length or are otherwise sortable as text, which is probably the case for timestamps written by one source. By text, "10" sorts before "9", both today and afterwards. Whether such values ever occur has to be checked against real files, and I do not want to guess a numeric format here, so that rule stays as it is.

The second cause sits in migrate. Each insert gets its own subscribeOn(Schedulers.io()), and the loop moves on at once, so several can be in flight on different worker threads. With two bookmarks dated "1" and "2", the list is right, yet the row for "2" can be written first. If the table hands out ascending row ids, which is probable, the displayed order then follows that race and not the dates.

I collect the insert completables in a list and pass it to Completable.concat, which subscribes to each source only after the previous one completes. The schedulers move to the chain as a whole, so the work still happens on the IO scheduler, the observer is still called on the main thread, and migrate still returns without waiting. Blocking on each insert inside the loop would also give the order, but it would put database work on the caller's thread. The application class calls migrate with its application object, probably during startup, where that would hurt.

Chaining brings one trap: concat stops at the first error. Today the inserts are independent and onError does nothing, so if the second of three fails, the first and third are still stored. A bare chain would lose the third. I therefore give each insert onErrorComplete, which turns its failure into a normal completion and lets the next one start. The observer's empty callbacks are kept, though they now hear about the whole run once and not about each bookmark.

The deletion of the source file stays where it is, right after subscribing. It does not wait for the inserts today and will not afterwards, so a process that dies midway can still lose what is unwritten. Keeping the file until the end sounds tempting, but a partly finished import would then be repeated on the next start and probably store duplicates. That deserves its own decision. An empty list is safe too, since concat over no sources simply completes.

A test should pin the mixed case above and expect "1", "5", "6", undated, then two entries with the same date and two without, each pair in file order with nothing missing. Comparing a dated with an undated entry both ways should give opposite signs. For migrate, a fake DAO whose first insert finishes late should show the second starting only afterwards, and one whose middle insert fails should still receive the last. The callers' side needs no change: migrate and generateBookmarks keep their signatures, and the comparator's constructor is private already.

@@ -1,7 +1,8 @@
 /*
  * Moves bookmarks from a JSON file in the app's files directory into the Room bookmark table.
  * migrate checks the file exists, has generateBookmarks flatten it into a date-ordered list,
- * queues one insert per bookmark, then deletes the file. Every path here is built the same way:
+ * queues the inserts to run one after another in that order, then deletes the file. Bookmarks
+ * without a date come after all dated ones. Every path here is built the same way:
  * the files directory path with a decoded substring removed, plus a decoded file name.
  */
 package com.cytabex.browser.db.migrate;
@@ -14,6 +15,7 @@
 import com.cytabex.browser.db.HomeRoomDB;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
 import evlenia.FileStore;
@@ -24,10 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,9 +59,8 @@
      */
     public static List<BooksBean> generateBookmarks() {
         List<BooksBean> bookmarkList = new ArrayList<>();
-        // This comparator orders leaves by date string while still keeping entries whose dates are
-        // equal or missing.
-        Set<TagBean> bookmarkEntitys = new TreeSet<>(new BookmarkComparator());
+        // A list keeps every leaf, including those whose dates are equal or missing.
+        List<TagBean> bookmarkEntitys = new ArrayList<>();
         String filePath = BoatApplication.instance.getFilesDir().getAbsolutePath()
                 .replace(StringCipher.decode(new byte[]{}, new byte[]{}), "");
         try {
@@ -74,6 +74,9 @@
             e.printStackTrace();
         }
 
+        // The sort is stable, so leaves that compare as equal stay in file order.
+        Collections.sort(bookmarkEntitys, new BookmarkComparator());
+
         // Only title and URL are copied; the date only decides the order.
         for (TagBean bookmarkEntity : bookmarkEntitys) {
             BooksBean bookmark = new BooksBean();
@@ -86,9 +89,10 @@
 
     /**
      * A node with null children is a leaf and is kept only if it has a url; a node with a children
-     * list, even an empty one, is a folder and is walked depth-first.
+     * list, even an empty one, is a folder and is walked depth-first. Leaves are appended in the
+     * order they are met.
      */
-    private static void processBookmarks(Set<TagBean> bookmarkEntityList, TagBean bookmarkEntity) {
+    private static void processBookmarks(List<TagBean> bookmarkEntityList, TagBean bookmarkEntity) {
         List<TagBean> bookmarkEntitys = bookmarkEntity.children;
         if (bookmarkEntitys == null) {
             if (bookmarkEntity.url != null) {
@@ -107,10 +111,14 @@
 
         @Override
         public int compare(TagBean tag1, TagBean tag2) {
-            if (tag1.date != null && tag2.date != null && !tag1.date.equals(tag2.date)) {
-                return tag1.date.compareTo(tag2.date);
+            // Undated entries sort after all dated ones and are equal among themselves.
+            if (tag1.date == null) {
+                return tag2.date == null ? 0 : 1;
             }
-            return tag1 == tag2 ? 0 : 1;
+            if (tag2.date == null) {
+                return -1;
+            }
+            return tag1.date.compareTo(tag2.date);
         }
     }
 
@@ -134,26 +142,31 @@
         if (isBookmarkExists()) {
             List<BooksBean> bookmarkList = TagsMigration.generateBookmarks();
             BooksDao bookmarkDao = HomeRoomDB.getInstance(context).bookmarkDao();
+            List<Completable> inserts = new ArrayList<>();
             for (BooksBean bookmarkEntity : bookmarkList) {
-                // Each insert runs on the IO scheduler and reports on the main thread; completion
-                // and errors are not acted on, and the loop does not wait for them.
-                bookmarkDao.insert(bookmarkEntity)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CompletableObserver() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
+                // A failed insert counts as finished, so the bookmarks after it are still stored.
+                inserts.add(bookmarkDao.insert(bookmarkEntity).onErrorComplete());
+            }
 
-                            @Override
-                            public void onComplete() {
-                            }
+            // Each insert starts only when the one before it has finished, which keeps the rows in
+            // list order. The chain runs on the IO scheduler and reports on the main thread; its
+            // result is not acted on, and migrate does not wait for it.
+            Completable.concat(inserts)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new CompletableObserver() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                        }
 
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-                        });
-            }
+                        @Override
+                        public void onComplete() {
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                        }
+                    });
 
             // Runs as soon as the inserts are subscribed, not when they finish; the list is
             // already held in memory.
